The edit screen's action mode decides once, when it is created, whether "set as default" and "done" are visible and whether the FAB is shown. After that, the state is frozen for the life of the mode. If a subclass's answer changes while the mode is open, for example because set-as-default only makes sense after the user has changed something, the bar keeps showing stale items. Subclasses need a supported way to have the running mode re-read their answers and update the menu and FAB, while keeping any custom title they have set.

Today `onCreateActionMode` does all the work in one pass. It inflates `R.menu.edit_action_mode_menu` and looks up `set_as_default` and `done`. It sets their visibility from `isSetAsDefaultEnabled()` and `isDoneEnabled()`, pins set-as-default with `SHOW_AS_ACTION_ALWAYS` when done is hidden, sets the title from `getActionModeTitle()` and calls `view.showFab(showFab())`. Nothing else in the class touches the menu or the FAB again. The abstract hooks look like live state, since they are methods rather than constructor arguments, but they are only consulted at that single moment.

The cause is simple. Once the framework has called `onCreateActionMode`, the callback has no path back into the menu. The Android `ActionMode` already offers the standard route: `invalidate()` makes the framework call `onPrepareActionMode` with the mode's menu. This class does not override that callback, so the inherited behaviour from the simple base callback applies. Even if a subclass called `invalidate()` on the mode, nothing would re-read the hooks. A subclass also cannot reach the stored mode through this class, because the `actionMode` field is private.

I want to use that framework route and not invent a parallel one. I will move the visibility logic out of `onCreateActionMode` into a private helper that takes the `Menu`. `onCreateActionMode` calls the helper where the inline code used to be, so creation behaves exactly as before. A new `onPrepareActionMode` override calls the same helper and returns true, because the menu was updated. A public `refreshActionMode()` gives subclasses the trigger. It calls `view.showFab(showFab())` and then `actionMode.invalidate()`.

The code suggests two other approaches, and I rejected both. One is to keep a reference to the `Menu` from `onCreateActionMode` and mutate the items directly in the refresh method. That works, but it holds onto a framework object outside the lifecycle the framework hands it to us in, and it skips the prepare step other parts of the system expect. The second is to call the whole of `onCreateActionMode` again. That would inflate the menu a second time into the same `Menu`, duplicate the items and reset the title. Going through `invalidate()` avoids both problems.

The title needs care. `onCreateActionMode` sets it from `getActionModeTitle()`, and the two `setActionModeTitle` overloads let subclasses change it later. If the refresh path re-applied `getActionModeTitle()`, it would wipe out a title set through those overloads. So the prepare step leaves the title alone and only handles visibility. The refresh method only adds the FAB call.

I put the FAB call in the refresh method, not in `onPrepareActionMode`, on purpose. The framework normally calls prepare right after create when a mode starts. If prepare also called `view.showFab`, the view would get that call twice at every start. Running the visibility helper twice at start is harmless, because it sets the same values from the same hooks. Keeping FAB handling out of prepare means the start-up sequence toward the view stays as it is now: `onActionModeStarted` from the constructor, then one `showFab` from create.

The show-as-action pin is the awkward edge case. When done is hidden, the current code forces set-as-default to `SHOW_AS_ACTION_ALWAYS`, and it never sets anything in the other branch. Whatever the menu resource declares is kept. In the helper I keep that exactly. If done goes from hidden to visible during a refresh, set-as-default stays pinned, because `MenuItem` offers no getter for the declared show-as-action value to restore. Forcing a value in the else branch, such as if-room, would also change today's creation behaviour whenever the resource declares something else. A pinned visible item next to a visible done button is harmless, so I accept the one-way pin and state it in the helper's comment.

The other edge case is calling refresh before the mode exists. The `actionMode` field is only stored in `onCreateActionMode`, and the field comment already says the title setters require a created mode. For refresh I prefer a quiet no-op when the field is null. Creation reads every hook fresh anyway, so a refresh that comes too early loses nothing. I also extend the field comment so it no longer implies the title setters are the only consumers. After `onDestroyActionMode` the field still holds the finished mode, as it does today. I leave that alone, because clearing it would change how the title setters behave after the mode ends.

Here is an example. A subclass returns false from `isSetAsDefaultEnabled()` until the user edits a value, and then returns true. `isDoneEnabled()` returns true throughout. Under the current lines, the mode starts with set-as-default hidden and done visible, and it stays that way after the edit because nothing reads the hook again. Under the new lines the start looks the same. When the subclass calls the refresh method after the edit, the FAB is re-evaluated, the mode is invalidated and prepare runs the helper, so set-as-default becomes visible. It is not pinned, because done is still enabled.

Here is a second example. Both hooks start true. Later `isDoneEnabled()` turns false and `showFab()` turns from true to false. After refresh, done is hidden, set-as-default is pinned to the bar and the view receives `showFab(false)`. If done later comes back, it becomes visible again and set-as-default stays pinned. For callers such as `BaseFragmentActionMode`, which overrides `onCreateActionMode` and `onDestroyActionMode` and delegates to super, and implements `isDoneEnabled`, nothing changes until they choose to call refresh. The super call still inflates the same menu and sets the same visibility, title and FAB.

A test should check the following. After creation, item visibility matches the hooks and the view gets exactly one `showFab`. Changing a hook's return value and calling refresh leads to `invalidate()` on the mode and to one more `showFab` with the new value. Calling `onPrepareActionMode` with the menu applies the current hook values without changing the title. Refresh before creation does nothing and does not throw. The one-way pin should also be tested: done hidden and then shown again leaves set-as-default with `SHOW_AS_ACTION_ALWAYS`.

@@ -22,7 +22,7 @@
 
     /**
      * Stored only in onCreateActionMode, so both setActionModeTitle overloads may be called only
-     * after the mode has been created.
+     * after the mode has been created, and refreshActionMode does nothing before then.
      */
     private ActionMode actionMode;
 
@@ -59,25 +59,39 @@
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.edit_action_mode_menu, menu);
 
-        MenuItem setAsDefault = menu.findItem(R.id.set_as_default);
-        setAsDefault.setVisible(isSetAsDefaultEnabled());
-        // When done is hidden, set-as-default is pinned to the action bar instead of possibly
-        // moving into the overflow menu.
-        if (!isDoneEnabled()) {
-            setAsDefault.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        MenuItem done = menu.findItem(R.id.done);
-        done.setVisible(isDoneEnabled());
+        updateMenuItems(menu);
         this.actionMode.setTitle(getActionModeTitle());
         view.showFab(showFab());
 
         return true;
     }
 
+    /**
+     * Re-applies the visibility of set-as-default and done, so that changed answers from
+     * isSetAsDefaultEnabled and isDoneEnabled show up after refreshActionMode. The title is left
+     * alone so a title set through setActionModeTitle is kept.
+     */
+    @Override
+    public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
+        updateMenuItems(menu);
+        return true;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         view.onActionModeFinished();
+    }
+
+    /**
+     * Re-reads isSetAsDefaultEnabled, isDoneEnabled and showFab and applies them to the running
+     * mode. Does nothing before the mode has been created, since creation reads them anyway.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        view.showFab(showFab());
+        actionMode.invalidate();
     }
 
     public abstract void resetToPrevious();
@@ -99,4 +113,22 @@
     public void setActionModeTitle(String title) {
         actionMode.setTitle(title);
     }
+
+    /**
+     * Shows or hides set-as-default and done from the subclass hooks. Pinning set-as-default to
+     * the action bar is one-way: once done has been hidden, it stays pinned for the life of the
+     * mode even if done becomes visible again.
+     */
+    private void updateMenuItems(final Menu menu) {
+        MenuItem setAsDefault = menu.findItem(R.id.set_as_default);
+        setAsDefault.setVisible(isSetAsDefaultEnabled());
+        // When done is hidden, set-as-default is pinned to the action bar instead of possibly
+        // moving into the overflow menu.
+        if (!isDoneEnabled()) {
+            setAsDefault.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        MenuItem done = menu.findItem(R.id.done);
+        done.setVisible(isDoneEnabled());
+    }
 }
